SPUtils cannot store a set of strings, although SharedPreferences supports that type natively. Today `put` with a `Set` silently writes nothing, and `get` with a `Set` default hands that default back without looking at the file, so the value is lost with no sign of it. Please make `put` and `get` handle sets of strings through the same two calls as the other types. A set containing anything other than strings should still be ignored, and changing a returned set must never affect the stored data. Unsupported types such as Double stay as they are.

Both `put` and `get` dispatch on the runtime type of their argument. `put` has branches for String, Int, Long, Float, Boolean and null, and its comment says outright that any other type matches no branch and nothing is written. `get` ends in `else -> defaultValue`, so a default of an unlisted type comes back without a read. A `Set<String>` falls through in both places, even though SharedPreferences has `putStringSet` and `getStringSet` for it. It is the one value type the preferences API stores natively that this class leaves out.

The effect is easy to show. Today `put("tags", setOf("a", "b"))` compiles, since the parameter is `Any?`, and does nothing. A following `get("tags", emptySet<String>())` takes the `else` branch and returns the empty default. With the new branches, the first call stores both strings and the second returns a set containing "a" and "b". If nothing was ever stored under "tags", the second call still returns the default it was given.

I extend the two existing `when` expressions and do not add a separate public pair of methods for sets. The convention here is that the value or the default picks the preferences method, and a set fits that as well as an Int does. A public pair would leave the trap in place, because `put` with a set would still compile and still drop the value. Joining the strings into one String is worse: it needs a separator that no element may contain, and the platform already has a proper representation.

The complication is type erasure. At run time I can test `is Set<*>` but not `is Set<String>`, so the elements have to be checked. On the write side I keep only the String elements and compare the count with the original size. If they differ, nothing is written, so `put("ids", setOf(1, 2))` remains the no-op it is now. Storing just the strings out of a mixed set would be silent partial loss, which is harder to notice than a missing key. A null element fails the same check. An empty set passes it and is stored as an empty set, which differs from passing null, since null removes the key.

On the read side, a default that contains a non-string is returned without reading, as today. An empty default carries no element type, so it has to be treated as a string set. That means `get("tags", emptySet<Int>())` on a key holding strings would return strings under the wrong static type. I accept this, because the caller is then asking for a type that this class never stores. A set default on a key that holds, say, a String now throws ClassCastException from `getStringSet`, where today the default comes back. That matches how `getInt` behaves on a key of another type.

The platform documentation forbids modifying the set that `getStringSet` returns, because the stored data is then no longer guaranteed to be consistent. I therefore return a copy made with `toMutableSet`. That gives a LinkedHashSet, so a caller whose default is declared as MutableSet or HashSet also gets a compatible object. A caller that insists on a TreeSet would fail on the cast once a value is stored, so such a caller should declare its default as Set. I pass null as the platform default, which lets a missing key fall back to the caller's own default object without copying it.

Existing callers pass Boolean flags such as "isFirst", and those keep their branches. A test already expects that putting 2.0 leaves its key absent, which still holds because Double gains no branch. New tests should pin down a round trip through a second SPUtils instance, an empty set being stored, a mixed set leaving the key absent, and a set of integers coming back untouched as a default. One more should add an element to a returned set, read the key again and find the stored content unchanged.

@@ -26,27 +26,31 @@
     }
 
     fun put(key: String, value: Any?) {
-        // A value of any type not listed, such as Double, matches no branch and nothing is
-        // written.
+        // A Set is written only when every element is a String, the one element type that
+        // preferences can hold. A value of any type not listed, such as Double, matches no branch
+        // and nothing is written.
         when (value) {
             is String -> sharedPref.edit().putString(key, value).apply()
             is Int -> sharedPref.edit().putInt(key, value).apply()
             is Long -> sharedPref.edit().putLong(key, value).apply()
             is Float -> sharedPref.edit().putFloat(key, value).apply()
             is Boolean -> sharedPref.edit().putBoolean(key, value).apply()
+            is Set<*> -> putStringSet(key, value)
             null -> sharedPref.edit().remove(key).apply()
         }
     }
 
     fun <T> get(key: String, defaultValue: T): T {
-        // The default's type picks the getter, e.g. get("n", 0) reads with getInt. A default of
-        // any other type is returned without reading.
+        // The default's type picks the getter, e.g. get("n", 0) reads with getInt and
+        // get("tags", emptySet<String>()) reads a string set. A default of any other type, or a
+        // Set with a non-string in it, is returned without reading.
         return when (defaultValue) {
             is String -> sharedPref.getString(key, defaultValue) as T
             is Int -> sharedPref.getInt(key, defaultValue) as T
             is Long -> sharedPref.getLong(key, defaultValue) as T
             is Float -> sharedPref.getFloat(key, defaultValue) as T
             is Boolean -> sharedPref.getBoolean(key, defaultValue) as T
+            is Set<*> -> getStringSet(key, defaultValue) as T
             else -> defaultValue
         }
     }
@@ -62,4 +66,23 @@
     fun containsKey(key: String): Boolean {
         return sharedPref.contains(key)
     }
+
+    private fun putStringSet(key: String, value: Set<*>) {
+        // The element type is erased at run time, so the elements themselves are checked. A set
+        // with a null or a non-string in it is skipped whole rather than stored in part.
+        val strings = value.filterIsInstance<String>()
+        if (strings.size == value.size) {
+            sharedPref.edit().putStringSet(key, strings.toSet()).apply()
+        }
+    }
+
+    private fun getStringSet(key: String, defaultValue: Set<*>): Set<*> {
+        // An empty default has no element to check and is taken as a set of strings.
+        if (!defaultValue.all { it is String }) {
+            return defaultValue
+        }
+        val stored = sharedPref.getStringSet(key, null) ?: return defaultValue
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        return stored.toMutableSet()
+    }
 }
